The main screen falls apart when Android re-creates it, for example after a rotation or when the app comes back after its process was killed. The pager shows the fragments the system restored, but the activity keeps its own fresh copies, so a tapped alarm notification is handed to a home page that is never on screen. The screen also jumps its tab highlight back to home and forgets that the arrears dialog was already shown. A re-created main screen should talk to the pages it actually shows and keep its page, tab and dialog state.

Today the activity builds its five pages in a field initializer: a HomeFragment, a ConversationListTabFragment, a NewsFragment, a SchoolFragment and a MeFragment, in Constants.PAGE_* order. The FragmentPagerAdapter's getItem simply returns pages[position]. On a first start that works, because the fragment manager holds nothing, the pager asks getItem for every page, and the instances in the array are exactly the ones that get added.

The trouble is re-creation. A FragmentPagerAdapter looks a page up in the fragment manager before it asks getItem, and after a configuration change or a restore after process death the fragment manager has already brought back the old fragments. So getItem is probably never called on a re-created screen, and the five new instances the field initializer made stay detached forever. The activity, however, keeps using its array: in initUi, when the intent carries type "ALARM", it casts pages[Constants.PAGE_HOME] to HomeFragment and calls setFocusSchoolPosition(0) on it. After a rotation that call lands on an object with no view and no place in the screen, and the home page the user looks at never learns which pupil to centre on.

The second weakness sits a few lines lower. initUi always calls switchState(Constants.PAGE_HOME). The pager itself most likely restores its current item from its own saved state, after onCreate, while the selected state of the tab TextViews is not saved by default. So if the user rotates the phone on the me page, the pager probably ends up showing the me page again while tvTabHome is the selected tab and tvTabMe is not. The highlight and the page disagree until the next tap.

The third piece is showStudentChargeDialog. Its comment says HomeFragment sets it so the arrears dialog shows once per main screen, and HomeFragment indeed checks it and sets it to true. A re-created activity is a new object, so the flag starts false again and the dialog comes back on every rotation, which is not "once per main screen" from the user's point of view.

All three have one cause: the activity treats its own construction as the only source of state, while on re-creation the real state lives in the fragment manager and the saved-instance bundle. I want one fix for that single purpose, touching the page references, the page/tab selection and the dialog flag.

For the pages, I stop creating them in the field. The array becomes an empty Fragment[PAGE_COUNT], with a private constant PAGE_COUNT of 5 that replaces pages.length, and a small static factory newPage(position) makes a fresh page for a given Constants.PAGE_* index. The adapter's getItem calls that factory and getCount returns PAGE_COUNT. I write the factory as an if/else chain on the constants rather than a switch, since I do not want to rely on the Constants fields being compile-time constants; anything that is not one of the first four indices falls to MeFragment, matching the last slot of the old array.

To fill the array with the fragments the pager really holds, I ask the adapter itself. FragmentPagerAdapter.instantiateItem returns the fragment already in the manager under the pager's tag if there is one, and otherwise calls getItem and adds the new fragment. Wrapping a loop over all positions in startUpdate and finishUpdate commits that transaction at once. The alternative the code might suggest, overriding instantiateItem and recording whatever the pager asks for, does not help here: on the first pass the pager only populates at its first layout, well after initUi has run, so pages[PAGE_HOME] would still be null when the alarm block uses it. Building the fragment tag by hand would also work but depends on a private naming scheme of the support library, which I would rather not copy.

When the pager later does its own populate, it calls instantiateItem again for the same positions; the adapter then finds the fragments by tag and merely attaches what is already attached, so no page is made twice. The offscreen limit stays at four, now written as PAGE_COUNT - 1, so every page is still kept alive and the map keeps its state while another page shows.

For the selected page I add an onSaveInstanceState override that stores vp.getCurrentItem() and the showStudentChargeDialog flag under two private keys. In initUi the page to show starts as Constants.PAGE_HOME; when savedInstanceState is not null it becomes the saved page, with PAGE_HOME as the default, and the flag is read back. switchState then sets both the pager and the tab highlight from that one value, so they agree. The alarm block is unchanged apart from now reaching a live fragment through pages[Constants.PAGE_HOME].

Take an example. The user is on the me page, PAGE_ME, and rotates. Now the pager probably comes back on the me page, switchState(PAGE_HOME) selects tvTabHome, and the arrears dialog can pop up again on the home page because showStudentChargeDialog is false. With the change, the bundle holds PAGE_ME and true, initUi calls switchState(PAGE_ME), tvTabMe is selected, the others are not, and HomeFragment sees the flag already set and does not show the dialog.

A second example: the screen was opened from an alarm notification with type "ALARM" and an id, and the user rotates. The intent still carries those extras, so initUi runs the alarm block again. Today setFocusSchoolPosition(0) goes to a fresh HomeFragment the pager never shows. After the change pages[PAGE_HOME] is the restored HomeFragment returned by instantiateItem, so the call reaches the page on screen. On a first start with no saved state nothing changes for the user: pages are created through newPage in the same order, the screen opens on home and the flag starts false.

The edge cases I watch are these. On the first start instantiateItem adds all five fragments before layout; that is the same set the pager would have added itself, just earlier. If the bundle lacks the page key, getInt falls back to PAGE_HOME, and getBoolean falls back to false, the old starting value. getViewPagerCurrentItem still returns vp.getCurrentItem(), so the fragments that compare it to PAGE_ME or read it for their own checks, and the tests that assert on it after switchState, behave as before. switchState keeps its signature and behaviour, so tests calling it with PAGE_NEWS or PAGE_ME still work. I also extend the class comment and the comment on showStudentChargeDialog so they describe the kept state.

A test should pin down that after re-creating the activity on, say, the me page, getViewPagerCurrentItem() returns PAGE_ME and only the me tab is selected; that the arrears flag survives re-creation; and that the HomeFragment receiving the alarm focus is the one attached to the activity, for instance by checking it is added and is the fragment the fragment manager holds for the home position.

@@ -33,7 +33,9 @@
  * switchState (the home page's "more" menu) opens any page by its index, the news page included.
  * On start it names this device for the parent's pushes, asks for the home page's permissions it
  * lacks, and hands a tapped alarm notification's pupil (extras type and id, NotificationUtil) to the
- * home page, which centres the map on that pupil once positions arrive.
+ * home page, which centres the map on that pupil once positions arrive. When the system re-creates
+ * the screen (rotation, return after process death) it keeps the page that showed, its tab and the
+ * arrears-dialog flag, and talks to the pages the pager restored rather than to new copies.
  */
 @Route(path = "/home/home")
 public class MainActivity extends BaseActivity {
@@ -42,6 +44,12 @@
     /** Location (the phone's position on the map), phone calls, storage (the start-up ad). */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Home map, messages, news, parents' forum, me: one page for each Constants.PAGE_*. */
+    private static final int PAGE_COUNT = 5;
+    /** Saved-state keys: the page that shows, and whether the arrears dialog has been shown. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CHARGE_DIALOG_SHOWN = "state_charge_dialog_shown";
 
     @BindView(R.id.vp)
     DisableScrollViewPager vp;
@@ -55,12 +63,34 @@
     TextView tvTabMe;
 
     /**
-     * Set by HomeFragment once it has shown the arrears dialog, so it shows once per main screen.
+     * Set by HomeFragment once it has shown the arrears dialog, so it shows once per main screen;
+     * kept in the saved state, so a re-created screen does not show it again.
      */
     public boolean showStudentChargeDialog;
 
-    private final Fragment[] pages = {new HomeFragment(), new ConversationListTabFragment(),
-            new NewsFragment(), new SchoolFragment(), new MeFragment()};
+    /**
+     * The pages in Constants.PAGE_* order, as the pager really holds them. After a re-creation the
+     * fragment manager brings back the old fragments and the pager never asks for new ones, so only
+     * the instances it hands out are attached.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
+
+    /**
+     * Makes the page with this index (Constants.PAGE_*). The pager calls it only for a page the
+     * fragment manager does not hold already.
+     */
+    private static Fragment newPage(int position) {
+        if (position == Constants.PAGE_HOME) {
+            return new HomeFragment();
+        } else if (position == Constants.PAGE_CHAT) {
+            return new ConversationListTabFragment();
+        } else if (position == Constants.PAGE_NEWS) {
+            return new NewsFragment();
+        } else if (position == Constants.PAGE_FORUM) {
+            return new SchoolFragment();
+        }
+        return new MeFragment();
+    }
 
     @Override
     protected int getLayoutResIdFirst() {
@@ -76,19 +106,32 @@
     protected void initUi(Bundle savedInstanceState) {
         vp.setNoScroll(true);
         // Every page stays alive, so the map keeps its state while another page shows.
-        vp.setOffscreenPageLimit(pages.length - 1);
-        vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        vp.setOffscreenPageLimit(PAGE_COUNT - 1);
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return newPage(position);
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return PAGE_COUNT;
             }
-        });
-        switchState(Constants.PAGE_HOME);
+        };
+        vp.setAdapter(adapter);
+        // Take each page from the adapter: the restored fragment after a re-creation, otherwise a
+        // new one that it adds now, so the pages exist before the pager's first layout.
+        adapter.startUpdate(vp);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages[i] = (Fragment) adapter.instantiateItem(vp, i);
+        }
+        adapter.finishUpdate(vp);
+        int page = Constants.PAGE_HOME;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, Constants.PAGE_HOME);
+            showStudentChargeDialog = savedInstanceState.getBoolean(STATE_CHARGE_DIALOG_SHOWN);
+        }
+        switchState(page);
         if ("ALARM".equals(getIntent().getStringExtra("type"))) {
             App.getInstance().setCurrentStudentId(Long.valueOf(getIntent().getStringExtra("id")));
             ((HomeFragment) pages[Constants.PAGE_HOME]).setFocusSchoolPosition(0);
@@ -135,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+        outState.putBoolean(STATE_CHARGE_DIALOG_SHOWN, showStudentChargeDialog);
+    }
+
+    @Override
     protected void setListener() {
 
     }
